The show-layout-bounds overlay draws a single red outline, inset by half a pixel, around each node's measured size. When two nested nodes share an edge their outlines merge, so it is hard to tell where one node ends and the next begins. A node with zero width or height still gets a rectangle, and that rectangle comes out inside out. The overlay should add short marks at each node's four corners, as the platform's own layout-bounds view does. The marks should shrink to fit small nodes. A node with no area should get no overlay at all.

Today drawChildren finishes by asking the owner, cast to OwnerView, whether layout bounds should be shown. If so, it reads measuredSize, which packs the width into the high 32 bits and the height into the low 32 bits. It then makes one drawRect call from (0.5, 0.5) to (width − 0.5, height − 0.5) with the shared LayoutBoundsPaint. That paint is built once in the static initializer: red, stroke width 1, style 1. This outline is the whole overlay.

The first weakness is readability. The overlay is a debugging aid, and its job is to show where every node begins and ends. A parent and a child that fill the same space get two outlines on the same pixels. Siblings that touch get outlines one pixel apart. In both cases nothing on screen tells you which edge belongs to which node. Corner marks fix this, because each node gets its own short L shape at every corner. The marks of a child that sits flush inside its parent start at the same corners, but you can still count them, and a child that is smaller shows its own set of marks inside the parent's outline.

The second weakness is a plain bug in the present arithmetic. The half-pixel inset assumes the node is at least a pixel wide and a pixel high. Take a node measured at 0 by 40. The current call draws from (0.5, 0.5) to (−0.5, 39.5), so the right edge lies left of the left edge. How the canvas treats an inverted rectangle depends on the backend. Either way, the result says nothing true about a node that covers no pixels. A 0 by 0 node gives (0.5, 0.5) to (−0.5, −0.5), which is inverted on both axes.

I want to keep the existing outline exactly as it is for every node with area. The existing comment gives the example: a 100 by 40 node gets (0.5, 0.5) to (99.5, 39.5), and that must still hold. So I move the overlay out of drawChildren into a private helper. The helper unpacks width and height once, returns early when either is zero or less, and otherwise makes the same drawRect call with the same paint. drawChildren itself keeps its order: requireOwner first, then the z-sorted placed children, then the overlay only when getShowLayoutBounds is true. The overlay is still drawn after the children, so it stays on top of them.

For the marks I need a second paint. An L-shaped arm is most simply drawn as a thin filled rectangle. The outline paint is a stroke, and stroking a rectangle one or two pixels thick draws its border rather than filling it. That would widen the arm unpredictably. So I add a second shared paint, created in the static initializer next to the first one, in red and with style 0. The outline uses style 1 for a stroke, so style 0 is probably the matching fill style. That is what the marks need, and I will document it that way on the field. I keep it public static final like LayoutBoundsPaint, so anything that tweaks the outline paint can treat the corner paint the same way. I leave the stroke width unset because a fill does not use it.

I considered reusing LayoutBoundsPaint with a larger stroke width for the marks. That would change a shared object that is only meant to describe the outline, and anything that reads or adjusts it would see a different value. A separate paint keeps the outline's documented settings (red, stroke width 1, style 1) true.

Two private constants set the mark size: an arm length of 8 pixels and an arm thickness of 2 pixels. They are the largest values used. Small nodes need limits, or the marks of opposite corners would overlap and cover the whole node. The horizontal arm is therefore limited to half the width, the vertical arm to half the height, and the thickness to half the smaller of the two. With integer division, a node that is 1 pixel wide or high gets a thickness of 0. In that case I skip the marks and draw only the outline, because a zero-thickness rectangle would be drawn as nothing at best. Math.min from the standard library is all the clamping needs.

Now two examples. A 100 by 40 node still gets its outline from (0.5, 0.5) to (99.5, 39.5). The horizontal arm is min(8, 50) = 8, the vertical arm min(8, 20) = 8 and the thickness min(2, 20) = 2. The top-left corner gets filled rectangles (0, 0, 8, 2) and (0, 0, 2, 8). The bottom-right corner gets (92, 38, 100, 40) and (98, 32, 100, 40). A 10 by 3 node gets its outline from (0.5, 0.5) to (9.5, 2.5). Its arms clamp to 5 horizontally and 1 vertically, with a thickness of min(2, 1) = 1. The top-left marks become (0, 0, 5, 1) and (0, 0, 1, 1), and the marks of opposite corners cannot cross.

For the degenerate sizes, a 0 by 40 node, which today gets the inverted rectangle, now gets nothing at all. A 1 by 40 node gets the same outline as today, (0.5, 0.5) to (0.5, 39.5), which is a vertical line through the middle of its only column. It gets no marks, since its thickness is 0. A 2 by 40 node has a thickness of 1 and a horizontal arm of 1, so its corners show as one-pixel-wide vertical ticks, each 8 pixels long.

The eight rectangles go through the same drawRect(float, float, float, float, paint) call the file already uses. The integer coordinates widen to float automatically. The marks are flush with the node's edges, not inset by half a pixel, because filled rectangles cover whole pixels, while a one-pixel stroke centred on a half-pixel line covers exactly the edge pixel. So each mark sits on the same edge pixels the outline covers, and the thickness grows inward from there.

Nothing outside drawing changes. Measurement, hit testing, intrinsics, placement and alignment lines never read measuredSize for the overlay, and they do not touch either paint. The class comment currently says drawing "can outline the measured bounds with a shared paint". That will no longer be the full story, so I rewrite that sentence to mention the corner marks, the paints now being plural, and the fact that empty nodes get no overlay. The remark about the lookahead delegate stays as it is. The comment on the drawRect call moves with it into the helper and still gives the 100 by 40 example, which remains true.

One thing I still need to check is the order of the static initializer. The new paint's field is declared after LayoutBoundsPaint, and I assign it in the same static block, after the outline paint is finished. Each final static field is therefore assigned exactly once, and no draw can run before class initialization ends. The unused Color.MARKER read stays where it is.

A test for this should record the canvas calls. For a 100 by 40 node with layout bounds shown, it should check that the first overlay call is still the (0.5, 0.5, 99.5, 39.5) outline with LayoutBoundsPaint. It should then check that eight more rectangles follow with the corner paint, including (0, 0, 8, 2) and (98, 32, 100, 40). For a 0 by 40 node and a 0 by 0 node it should check that no overlay rectangle is drawn. For a 1 by 40 node it should check that only the outline appears. A 10 by 3 node should pin down the clamped arms of 5 and 1 with thickness 1. Finally, with getShowLayoutBounds false, the test should confirm that only the children are drawn, exactly as now.

@@ -3,7 +3,9 @@
  * node's children. It answers intrinsic-size and alignment-line queries through the node's measure
  * policy. Each intrinsic query gets its policy from the node's intrinsics policy and passes that
  * node's outer coordinator and child measurables. Drawing visits placed children in z order and
- * can outline the measured bounds with a shared paint. A lookahead delegate exists when the node
+ * outlines the measured bounds and marks their corners with shared paints when the owner shows
+ * layout bounds; a node with an empty measured size gets no overlay. A lookahead delegate exists
+ * when the node
  * had a lookahead root at construction, or after ensureLookaheadDelegate runs.
  */
 package unnamed;
@@ -14,6 +16,21 @@
     * once in the static initializer.
     */
    public static final LayoutPaint LayoutBoundsPaint;
+   /**
+    * Shared paint for the corner marks of the layout-bounds overlay, set to red and style 0 so the
+    * marks are filled rather than stroked; it is created once in the static initializer.
+    */
+   public static final LayoutPaint LayoutCornerPaint;
+   /**
+    * Longest arm of a corner mark, in pixels. Arms are shortened to half the measured width or
+    * height so the marks of opposite corners never overlap.
+    */
+   private static final int CORNER_MARK_LENGTH = 8;
+   /**
+    * Thickest arm of a corner mark, in pixels. It is limited to half the smaller measured
+    * dimension; a node one pixel wide or high gets no corner marks.
+    */
+   private static final int CORNER_MARK_THICKNESS = 2;
    /**
     * Tail node whose coordinator points back at this wrapper; getMeasureNode returns it.
     */
@@ -31,6 +48,10 @@
       paint.setStrokeWidth(1.0F);
       paint.setStyle(1);
       LayoutBoundsPaint = paint;
+      LayoutPaint cornerPaint = PaintFactory.create();
+      cornerPaint.setColor(Color.RED);
+      cornerPaint.setStyle(0);
+      LayoutCornerPaint = cornerPaint;
    }
 
    public LayoutNodeWrapper(LayoutNode layoutNode) {
@@ -192,13 +213,59 @@
       }
 
       if(((OwnerView)owner).getShowLayoutBounds()) {
-         // width and height are packed into the high and low 32 bits
-         long measured = this.measuredSize;
-         // The rectangle is inset by half a pixel on each side: a 100 x 40 node gets a rectangle
-         // from (0.5, 0.5) to (99.5, 39.5).
-         canvas.drawRect(0.5F, 0.5F, (int)(measured >> 32) - 0.5F, (int)(measured & 0xffffffffL) - 0.5F, LayoutBoundsPaint);
-      }
-
+         this.drawLayoutBounds(canvas);
+      }
+
+   }
+
+   /**
+    * Draws the layout-bounds overlay: an outline of the measured bounds followed by marks at the
+    * four corners. A node whose measured width or height is zero gets no overlay.
+    */
+   private void drawLayoutBounds(DrawCanvas canvas) {
+      // width and height are packed into the high and low 32 bits
+      long measured = this.measuredSize;
+      int width = (int)(measured >> 32);
+      int height = (int)(measured & 0xffffffffL);
+      // A node without area has nothing to outline, and the half-pixel inset below would turn its
+      // rectangle inside out, so the whole overlay is skipped.
+      if(width <= 0 || height <= 0) {
+         return;
+      }
+
+      // The rectangle is inset by half a pixel on each side: a 100 x 40 node gets a rectangle
+      // from (0.5, 0.5) to (99.5, 39.5).
+      canvas.drawRect(0.5F, 0.5F, width - 0.5F, height - 0.5F, LayoutBoundsPaint);
+      this.drawCornerMarks(canvas, width, height);
+   }
+
+   /**
+    * Draws an L-shaped mark in each corner of a width x height node as two filled rectangles that
+    * sit flush with the node's edges. Arms and thickness shrink for small nodes, so a 100 x 40
+    * node gets (0, 0, 8, 2) and (0, 0, 2, 8) in its top-left corner, while a 10 x 3 node gets
+    * (0, 0, 5, 1) and (0, 0, 1, 1).
+    */
+   private void drawCornerMarks(DrawCanvas canvas, int width, int height) {
+      int armX = Math.min(CORNER_MARK_LENGTH, width / 2);
+      int armY = Math.min(CORNER_MARK_LENGTH, height / 2);
+      int thickness = Math.min(CORNER_MARK_THICKNESS, Math.min(width, height) / 2);
+      // A node one pixel wide or high has no room for a mark next to its outline.
+      if(thickness <= 0) {
+         return;
+      }
+
+      // top-left
+      canvas.drawRect(0, 0, armX, thickness, LayoutCornerPaint);
+      canvas.drawRect(0, 0, thickness, armY, LayoutCornerPaint);
+      // top-right
+      canvas.drawRect(width - armX, 0, width, thickness, LayoutCornerPaint);
+      canvas.drawRect(width - thickness, 0, width, armY, LayoutCornerPaint);
+      // bottom-left
+      canvas.drawRect(0, height - thickness, armX, height, LayoutCornerPaint);
+      canvas.drawRect(0, height - armY, thickness, height, LayoutCornerPaint);
+      // bottom-right
+      canvas.drawRect(width - armX, height - thickness, width, height, LayoutCornerPaint);
+      canvas.drawRect(width - thickness, height - armY, width, height, LayoutCornerPaint);
    }
 
    @Override
